The business-logic registry sets itself up in silence. Nothing records which implementations were created, and a second initialisation replaces all of them without a trace, although objects that fetched a reference earlier keep working with the old instances. If creating one implementation fails halfway, nothing says which interface was affected or that the registry may now hold a mixture of old and new.

Make initialisation traceable in logcat: the instances created, any repeated run together with where it was called from, and any failure. Lookups, creation order and the exceptions thrown must stay as they are.

Today `init` is six plain assignments, from `mGridModelBiz` to `mEnumBiz`, and none of them leaves any output. On the first run that is merely quiet. On a second run it hides a real state change, because the comment above the object says that a repeated `init` swaps in fresh instances while earlier references keep the old ones. Nothing at run time tells a developer that this has happened.

This matters because several callers store what they fetch. `GroupingView` keeps the result of `getGridBiz()` in a property, and fragments do the same with the enum and popup interfaces. After a repeated `init`, such an object and a fresh lookup use two different instances of the same class. Any state held inside an instance would then probably diverge, and the symptom would appear far from its cause.

For the repeated run I want a warning as soon as `init` starts. The check can be `isInitialized` on `mGridModelBiz`: it is the first field assigned, so it is set whenever an earlier run got past its first step. Checking `mEnumBiz` would miss a run that broke off in the middle. The useful question is who called `init` again, so I pass a `Throwable` to `Log.w` purely for its stack trace. It is never thrown, and the replacement goes ahead as before.

For the instances, a class name alone is not enough, since both runs create a `GridBizImpl2`. I add the identity hash in hexadecimal, which a developer can compare with the reference an object holds in the debugger. I avoid `toString()`, because an implementation could override it and print its data. The hash is a diagnostic aid and not a guaranteed unique key, but it is good enough to tell two instances apart in practice.

Take a second `init` on a running app. Under the present lines logcat shows nothing. Under the new lines it shows the warning with the call stack, then six lines such as `GridBiz is GridBizImpl2@3f2a1c`, where the hash is only an example, and finally `init finished, every biz is in place`. A first run gives the same output without the warning.

Now suppose the `UserBizImpl` constructor throws during that second run. At present the exception leaves `init` with three fields new and three old, and its stack trace says nothing about that mixture. With the change, `Creating UserBiz failed; it and those after it stay as they were` is logged with the exception, and the same exception object is then rethrown. I catch `Throwable` because a failing static initialiser raises an `Error`, and rethrowing means that callers see no difference. The closing message is missing in this case, which is a signal in itself.

One helper, `createBiz`, carries both the success and the failure message, so the six assignments cannot drift apart in what they report. It takes a lambda because the constructor has to run inside the `try`; passing a finished instance would be too late to name the interface. I considered creating all six first and assigning them together at the end, but `GridBizImpl2` calls `getGroupingBiz()` for one of its own properties while it is being constructed. `mGroupingBiz` must therefore be assigned before that constructor runs, so I keep assignment immediate and in the present order. I leave the getters alone, because the exception for an unset `lateinit` property already names that property.

A test should call `init` twice and check that the warning appears only the second time, that lookups return the new instances, and that the new grid instance was built after the new grouping one. Testing the failure path would need a way to make a constructor throw, which the hard-wired classes do not offer, so that part is better checked by hand. Local JVM tests that call `init` need `android.util.Log` stubbed or default return values enabled, and whether the build already does this still has to be checked. The comment above the object should also mention the logging.

@@ -2,11 +2,13 @@
  * Holds one instance of each business-logic interface, created together in init and shared by
  * every caller through paired getters. The fields are lateinit, so any getter used before init
  * runs throws UninitializedPropertyAccessException. Calling init again swaps in fresh instances
- * for all later lookups, while earlier references keep the old ones.
+ * for all later lookups, while earlier references keep the old ones. Each init logs the instances
+ * it creates, and a repeated init also logs a warning with the stack trace of its caller.
  */
 package com.melvevia.gridmemo.admin
 
 import android.app.Application
+import android.util.Log
 import com.melvevia.gridmemo.biz.EnumBiz
 import com.melvevia.gridmemo.biz.GridBiz
 import com.melvevia.gridmemo.biz.GridModelBiz
@@ -22,6 +24,8 @@
 import com.melvevia.gridmemo.helper.InitHelper
 
 object BizRegedit : InitHelper() {
+    private const val LOG_TAG = "BizRegedit"
+
     private lateinit var mGridModelBiz: GridModelBiz
     private lateinit var mGroupingBiz: GroupingBiz
     private lateinit var mGridBiz: GridBiz
@@ -30,14 +34,39 @@
     private lateinit var mEnumBiz: EnumBiz
 
     override fun init(context: Application) {
+        // mGridModelBiz is assigned first, so it is set even if an earlier init broke off later on.
+        if (this::mGridModelBiz.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "init called again; references taken earlier keep the old instances",
+                Throwable("Caller of the repeated init")
+            )
+        }
         // Picks the implementations for the whole app; GroupingBizImpl2 and GridBizImpl2 are the
         // grouping and grid versions every caller receives.
-        mGridModelBiz = GridModelBizImpl()
-        mGroupingBiz = GroupingBizImpl2()
-        mGridBiz = GridBizImpl2()
-        mUserBiz = UserBizImpl()
-        mPopWindowBiz = PopWindowBizImpl()
-        mEnumBiz = EnumBizImpl()
+        mGridModelBiz = createBiz("GridModelBiz") { GridModelBizImpl() }
+        mGroupingBiz = createBiz("GroupingBiz") { GroupingBizImpl2() }
+        mGridBiz = createBiz("GridBiz") { GridBizImpl2() }
+        mUserBiz = createBiz("UserBiz") { UserBizImpl() }
+        mPopWindowBiz = createBiz("PopWindowBiz") { PopWindowBizImpl() }
+        mEnumBiz = createBiz("EnumBiz") { EnumBizImpl() }
+        Log.i(LOG_TAG, "init finished, every biz is in place")
+    }
+
+    /**
+     * Runs [create] and logs the instance it returns. The identity hash tells apart two instances
+     * of the same class after a repeated init. A failure is logged and rethrown unchanged.
+     */
+    private fun <T : Any> createBiz(name: String, create: () -> T): T {
+        val biz = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Creating $name failed; it and those after it stay as they were", e)
+            throw e
+        }
+        val id = Integer.toHexString(System.identityHashCode(biz))
+        Log.d(LOG_TAG, "$name is ${biz.javaClass.simpleName}@$id")
+        return biz
     }
 
     fun getGridModelBiz(): GridModelBiz {
